On the SMS verification screen, sending a code and checking a code each set up the same "please wait" dialog and display a returned error with the same chain of calls. The step that runs when the user confirms an approved code also spells out closing the screen twice, once with special offers and once without, so the real difference between the two outcomes is hard to see. State each of these things once, so that a later change cannot reach one path and miss the other. What the user sees, and the order in which events fire, must stay exactly as it is.

The two request handlers on this screen share more than their shape. Each begins by constructing a CosmosProgressDialog with getContext() and giving it the please_wait string, and each ends its failure branch by asking the vendor factory for a default message displayer and handing it the error. The wording is identical in both handlers apart from the expression that supplies the error: result.getError() in one, the local error in the other. Nothing is broken today, but anyone who changes the waiting text or the way errors are displayed has to remember to do it twice.

The third repetition is in the click handler of the approval dialog. Its condition asks whether the data holder wants bonus offers after phone verification and whether the user is outside the bonus-restricted countries. If both hold, it fires a CloseFragmentEvent and then a SpecialOffersEvent; otherwise it fires a CloseFragmentEvent with the same arguments. The only real difference is the second event, yet a reader has to compare two differently wrapped constructor calls to be sure of that.

For the dialog and the error I want two small private methods on the controller. newPleaseWaitDialog builds the dialog, sets its message and returns it; showRequestError takes an ErrorTO and passes it on untouched. Both depend only on getContext() and getApp(), which the handlers already call from inside their anonymous classes, so moving those calls to the enclosing class resolves to the same things.

It matters that newPleaseWaitDialog returns a new object on every call. The comment in the send handler says that two quick taps each get their own dialog, and that has to remain true. Keeping one dialog in a field would remove the repetition as well, but then the listener of one request could dismiss a dialog that another request is still using. So the method is a plain factory, and showing and dismissing stay with whoever asked for the dialog.

A larger step would be a common listener base class that owns the dialog and leaves only the success handling to each request. I am not taking it. The pending callbacks are probably not identical in both handlers, since one may do extra work before showing the dialog, and folding them together would need hooks that cost more than they save. The two methods remove the repeated statements without touching the life cycle of either request.

For the click handler I compute the decision first, in a local boolean named showSpecialOffers, then fire the CloseFragmentEvent unconditionally, and then fire the SpecialOffersEvent if the boolean is true. The tempting shorter form is to fire the close event first and put the whole condition in the if that follows. That would read the data holder and the user info after the close event has been dispatched, whereas today both are read before it. Closing the fragment may well affect state, so I keep the reads ahead of the event, and the comment there should say so.

Take a user for whom isShowBonusOffersAfterPhoneVerification() is true and isInBonusRestrictedCountries() is false. Under the present lines the first branch runs and the events are CloseFragmentEvent, then SpecialOffersEvent. Under the new lines showSpecialOffers is true, the close event fires, and the offers event follows. If the same user is in a restricted country, the present lines take the else branch and fire only the CloseFragmentEvent; the new lines compute false, fire the close event and skip the rest. When the holder's flag is false, the && still stops before the user info is consulted, exactly as now.

The CloseFragmentEvent keeps its false argument and the controller as its source in both outcomes, and the dialog is still dismissed after the events. The existing comment speaks of "both branches" and of a "first branch", which will no longer describe the code, so it has to be reworded along with the logic. The error path needs one check: showRequestError is typed to ErrorTO, which the bonus-code handler already uses for its local, and the error of the SMS response is most likely of the same type, since it goes to the same displayer.

Nothing changes for the rest of the program. The fragment constructs this controller with its activity, and an activity elsewhere tests for the class by type; neither depends on anything touched here, because the constructor and the class name stay as they are and both new methods are private.

A test worth having would pin down the click handler, as it is the only place where control flow changes. With a recording performer, it should confirm the approval dialog for the combinations of the holder flag and the restricted-country flag, and assert that there is exactly one CloseFragmentEvent each time, with a SpecialOffersEvent after it only when the first flag is true and the second is false. For the failure paths, it is enough to check that each request's error reaches the message displayer unchanged.

@@ -68,8 +68,7 @@
         public boolean process(SendPhoneVerificationEvent event) {
             // A new dialog is built for each request and captured by that request's listener, so
             // two quick taps each get their own dialog.
-            CosmosProgressDialog progressDialog = new CosmosProgressDialog(getContext());
-            progressDialog.setMessage(getContext().getString(StringResourceIds.please_wait));
+            CosmosProgressDialog progressDialog = newPleaseWaitDialog();
 
             // The arguments after the listener are the country code, the phone and the via-call
             // flag; the holder fires this event with false for the SMS button and true for the
@@ -122,9 +121,7 @@
                                 dataHolder.setCountryCode(event.getCountryCode());
                                 dataHolder.setPhone(event.getPhone());
                             } else {
-                                getApp().getVendorFactory()
-                                        .newDefaultMessageDisplayer(getContext())
-                                        .showMessage(result.getError());
+                                showRequestError(result.getError());
                             }
                         }
                     },
@@ -143,8 +140,7 @@
         public boolean process(ValidateBonusCodeEvent event) {
             // Same dialog and listener pattern as the SMS request, but for checking the code
             // against the stored country code and phone.
-            CosmosProgressDialog progressDialog = new CosmosProgressDialog(getContext());
-            progressDialog.setMessage(getContext().getString(StringResourceIds.please_wait));
+            CosmosProgressDialog progressDialog = newPleaseWaitDialog();
 
             new CosmosCheckBonusCodeAction(
                     getContext(),
@@ -192,24 +188,21 @@
                                                             DialogInterface dialog, int which) {
                                                         // Special offers open only if the verification data
                                                         // holder asks for them and the user is not in a
-                                                        // bonus-restricted country. In both branches a
-                                                        // CloseFragmentEvent is fired first, and in the
-                                                        // first branch a SpecialOffersEvent follows.
-                                                        if (getDataHolder(CosmosSmsVerificationDataHolder.class)
+                                                        // bonus-restricted country. This is decided before
+                                                        // the CloseFragmentEvent, which is fired in either
+                                                        // case; a SpecialOffersEvent may then follow it.
+                                                        boolean showSpecialOffers =
+                                                                getDataHolder(CosmosSmsVerificationDataHolder.class)
                                                                 .isShowBonusOffersAfterPhoneVerification()
                                                                 && !UserInfoLO.getInstance(getApp().getRegistry())
                                                                 .getUserInfo()
-                                                                .isInBonusRestrictedCountries()) {
-                                                            getPerformer()
-                                                                    .fireEvent(new CloseFragmentEvent(
-                                                                            CosmosSmsVerificationViewController.this,
-                                                                            false));
+                                                                .isInBonusRestrictedCountries();
+                                                        getPerformer().fireEvent(new CloseFragmentEvent(
+                                                                CosmosSmsVerificationViewController.this, false));
+                                                        if (showSpecialOffers) {
                                                             getPerformer().fireEvent(
                                                                     new SpecialOffersEvent(
                                                                             CosmosSmsVerificationViewController.this));
-                                                        } else {
-                                                            getPerformer().fireEvent(new CloseFragmentEvent(
-                                                                    CosmosSmsVerificationViewController.this, false));
                                                         }
                                                         // The dialog is dismissed after the events are
                                                         // fired, so closing the fragment does not depend on
@@ -220,9 +213,7 @@
                                         .setCancelable(false)
                                         .show();
                             } else {
-                                getApp().getVendorFactory()
-                                        .newDefaultMessageDisplayer(getContext())
-                                        .showMessage(error);
+                                showRequestError(error);
                             }
                         }
                     },
@@ -240,6 +231,24 @@
         super(context);
         // The manager is given this controller, so it is tied to this screen.
         mIndicationManager = new DefaultIndicationManagerImpl(context, this);
+    }
+
+    /**
+     * Builds a new "please wait" dialog for one request; the caller shows and dismisses it.
+     */
+    private CosmosProgressDialog newPleaseWaitDialog() {
+        CosmosProgressDialog progressDialog = new CosmosProgressDialog(getContext());
+        progressDialog.setMessage(getContext().getString(StringResourceIds.please_wait));
+        return progressDialog;
+    }
+
+    /**
+     * Passes the error returned by a request as is to the default message displayer.
+     */
+    private void showRequestError(ErrorTO error) {
+        getApp().getVendorFactory()
+                .newDefaultMessageDisplayer(getContext())
+                .showMessage(error);
     }
 
     /**
